When the premium page hides its subscribe banner, nothing records why. A missing config, a blocked page, a server setting, and an item without rental all look the same from outside. Please have each update write a debug log entry naming the login and blocked state and the rule that decided the outcome, including when the current item is unusable. What the page shows must not change.

The KDoc on update() lists the cases. A missing config, a blocked page or isAllow() other than 1 hides the banner. After that, registered or guest can enable the feature, and failing that the current item's rental decides. The method goes straight into the first null check and records none of this. Several different causes therefore end in the same hidden banner and centred list, and someone looking at a device cannot tell a server setting from a blocked page or from an item with rental 0.

I want one entry per call, written before any branch runs. The alternative is a log call inside each branch, but that spreads the messages through a long nested condition and makes them easy to miss when a branch is added. A private logDecision() that names the first matching rule keeps the diagnostics in one place and leaves the deciding code alone. The cost is that the rule order exists twice, so the helper's comment says that it follows the order of update(). The when expression checks the config, then isPlaybackBlocked, then isAllow(), then the flag that fits the login state, and finally falls back to rental.

The rental case needs the most care. The helper asks the fragment for the index and the content list only in that last case, because update() probably needs them only there too, and a log line should not touch page state on the other paths. It uses getOrNull and a safe cast, so a bad index or an item of another type gives rental=null instead of an exception from the logging itself. Logging the list size next to the index separates an out-of-range index from an item of the wrong type. If the real rental check then throws, the entry is already written. The helper also calls isAllow() again, which is probably a plain getter, but that is worth checking.

Take the KDoc's own example, a logged-in user with registered 0 and a current item with rental 3, and assume guest 0, index 2 and a list of 5 items. Today the call logs nothing. With the helper it logs "isLoggedIn=true, isPlaybackBlocked=false: rental fallback, registered=0, guest=0, index=2, size=5, rental=3". For a logged-in user on a blocked page with a config present, today is just as silent, and the new entry reads "isLoggedIn=true, isPlaybackBlocked=true: hidden, playback blocked".

Debug level fits, since these are ordinary outcomes and not faults. A test should pin down one entry per rule, and in particular that a blocked page is reported as blocked even when isAllow() returns 1. It should also check that an empty content list yields size=0 and rental=null before the rental check runs, and that the blocked path never asks the fragment for its list. The KDoc of update() gains a sentence about the entry, because writing it is now part of what the method does.

@@ -8,6 +8,7 @@
  */
 package com.lanvevan.alu.fragments
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -24,15 +25,46 @@
     private val isLoggedIn: Boolean,
     private val fragment: PremiumContentFragment
 ) {
+    private companion object {
+        const val TAG = "SubscriptionButton"
+    }
+
+    /**
+     * Logs the rule that decides the outcome of [update], following the order of its checks. The
+     * content list is read only for the rental fallback. An item that is missing or of another
+     * type is logged as rental=null instead of throwing here.
+     */
+    private fun logDecision() {
+        val button = response.others?.subscription_btn
+        val rule = when {
+            button == null -> "hidden, no subscription_btn config"
+            isPlaybackBlocked -> "hidden, playback blocked"
+            button.isAllow() != 1 -> "hidden, isAllow=${button.isAllow()}"
+            isLoggedIn && button.registered == 1 -> "enabled, registered=1"
+            !isLoggedIn && button.guest == 1 -> "enabled, guest=1"
+            else -> {
+                val index = fragment.getCurrentIndex()
+                val items = fragment.getContentList()
+                val item = items.getOrNull(index) as? HomeContentData
+                "rental fallback, registered=${button.registered}, guest=${button.guest}, " +
+                    "index=$index, size=${items.size}, rental=${item?.rental}"
+            }
+        }
+        Log.d(TAG, "isLoggedIn=$isLoggedIn, isPlaybackBlocked=$isPlaybackBlocked: $rule")
+    }
+
     /**
      * Outcome by case: a missing config, a blocked page or isAllow() other than 1 hides the banner
      * and centres the list. For a logged-in user registered == 1 enables the feature, and for a
      * guest guest == 1 does. Failing that, a current item with rental above zero still enables it,
      * and otherwise the banner is hidden and the list centred. Example: logged in, registered 0,
      * current item rental 3, on a tablet gives the rental flow, a 200 px left margin, then list
-     * setup.
+     * setup. The deciding rule is logged at debug level before anything on the page changes.
      */
     fun update() {
+
+                    // Logged first, so the entry exists even if the rental check below throws.
+                    logDecision()
 
                     // Both levels are checked before any field is read. If either is null, the
                     // page falls through to the hide-and-centre branch at the bottom.
